The daily prospect screen loses track of its period and can show the wrong rows. After rotation, or when its view is rebuilt, it jumps back to the current month even if the user picked another one. When the month changes, the header updates at once but the old month's rows stay until the reply arrives. A slow earlier reply can then overwrite the newer one. A failed load also never clears the loading state. The chosen period should survive re-creation, and each reload should show a clear loading state. Only the latest request's answer should fill the list.

Today onCreateView always sets month and year from Calendar.getInstance(), sends the first DailyProspect request, and builds the label. The picker's onDateSet repeats the same two steps: set the label with DateHelper.IndoMonth(month+1), then call marketingService.DailyProspect(1, …); onActivityResult repeats only the request. Every request uses code 1, and the OnSuccess callback applies whatever JSONArray comes back to the adapter. Nothing saves month or year anywhere.

The first problem comes from that unconditional Calendar read. Suppose it is June 2024 and the user picks March 2024 in the picker, so month becomes 2 and year 2024. If they rotate the device, the system rebuilds the fragment and onCreateView sets month to 5 and year to 2024 again. The list reloads for "6"/"2024" and the user's choice is gone. The same reset happens whenever the fragment instance is kept but its view is rebuilt. That probably applies when MarketingActivity swaps fragments through changeFragment and the back stack returns to this one, though how changeFragment handles the back stack still has to be checked.

The second problem is ordering. The label changes the moment a month is picked, but the adapter keeps its old rows and loading flag until OnSuccess replaces them. So the header can name April while the rows still belong to March. All requests share code 1, so the callback cannot tell replies apart. If the user picks April and then May quickly, and the April reply is slower, the April rows land last under a May header.

The third problem is the error path. OnError only shows a toast, and the comment on OnSuccess says a parse failure leaves the adapter's previous rows and loading flag alone. The first request runs while the adapter is presumably still in its initial loading state, so a failed first load probably leaves the loading indicator up for good.

I want one place that performs a reload. A private loadProspects() will set the label and empty the adapter's data into a fresh ArrayList. It will set isLoading to true, call notifyDataSetChanged, raise a request counter, and send DailyProspect with that counter as the request code. onCreateView, onDateSet and onActivityResult all call it instead of repeating the label and request lines. Then no reload path can forget one of the steps. The "Month is sent one-based" comment moves into that method's doc comment, since that is now where the +1 for the request happens.

For the stale replies, I considered remembering the month and year each request asked for and comparing them in the callback. The response is only a JSONArray, though, and carries no period, so that comparison has nothing to work with. The request code is already echoed back to OnSuccess and OnError, and the callbacks ignore it today. A rising requestSerial is the smallest signal that identifies the latest request. Both callbacks return early when requestCode differs from requestSerial. In the April/May case, April goes out with 2 and May with 3. A late April reply arrives with 2, finds requestSerial at 3, and is dropped. Under the present lines it would be shown. The first request still carries 1, as it does now. MarketingService probably just passes the code through to its REST client and back, but that still has to be checked before relying on it.

The activity request code for SmartViewFormActivity and SmartViewDetailActivity stays 1. That code is a separate channel handled by onActivityResult, which still checks for requestCode == 1 and RESULT_OK. Only the body of that check changes to loadProspects(), so the reload still asks for the currently selected month and year.

To keep the period across re-creation, onSaveInstanceState writes month and year under two private keys. onCreate reads them back when the bundle contains the year key. The field initializer for marketingService runs before onCreate, but it reads neither field, so the order does not matter. In onCreateView, I use year == 0 as the "no period yet" sentinel and fall back to Calendar only then. Zero can never be a year the picker or Calendar produces, while zero is a valid month, so the test has to be on year. A fragment whose instance survives a view rebuild keeps its fields, so the same test covers the back-stack case. onSaveInstanceState only writes when year is non-zero, so a state saved before any view existed does not plant a zero period.

With the new lines, the rotation example goes like this. onSaveInstanceState stores month 2 and year 2024, and onCreate restores them. onCreateView sees year 2024, skips Calendar, and loadProspects requests "3"/"2024" with the March label. A brand-new fragment built by MarketingActivity has no saved state and year 0. It behaves as today: it starts on the current month and sends the current one-based month.

In OnError, after the stale check and the existing getActivity() null check, I clear isLoading and call notifyDataSetChanged before the toast. The adapter cannot be null there, because every request now goes through loadProspects, which runs only after onCreateView assigns dailyProspectRecyleViewAdapter. The parse-failure path already calls OnError with the same requestCode, so it passes the stale check and gets the same clearing. Since loadProspects emptied the data, a failed load shows an empty list rather than rows from another month. The OnSuccess comment has to change accordingly. The comment above marketingService also says all requests use code 1 and the callbacks do not branch on it, which will be false, so it needs updating too.

I also have to keep the file's header comment accurate. It currently says onCreateView reads the current month and year and describes the fields without saved state. I will reword it to mention the fallback, the saved period, the emptied loading state, and that only the latest reply is applied. The year field gets a short comment on its zero sentinel. The picker comment about opening on the shown period stays true, since the builder still receives year and month.

There are a few edge cases. Setting data to new ArrayList<>() assumes the adapter's data field is a List type that accepts it. OnSuccess already assigns a List<ProspectItem> to it, so that is probably safe, and java.util.ArrayList needs importing. isLoading = true presumably makes the adapter draw its loading row, as it does before the first reply. The counter is an int incremented once per reload, which is far from overflow in practice. A reply that arrives after the view is gone still only touches the old adapter object, as it does now. The path handling for the three paths MarketingActivity passes, and the vwAction visibility, are untouched.

A test should cover four things. First, a fragment re-created with saved state for month 2 and year 2024 requests "3" and "2024" rather than today's month. Second, two reloads in a row followed by the first reply leave the adapter empty and loading. Third, the second reply fills it. Fourth, an error on the latest request clears isLoading, while an error on an earlier request leaves the state and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a month's daily prospect list and lets the user switch the month, open an entry, or start
- * a new call or visit entry. onCreateView builds the adapter, reads the current month and year,
- * and sends the first list request; the MarketingService callback fills the adapter when the JSON
- * array comes back. The month and year fields hold the period on screen and are read again by the
- * picker and by onActivityResult, so each reload asks for that period. Child screens are started
- * with request code 1, and a RESULT_OK from any of them triggers a reload.
+ * a new call or visit entry. onCreateView builds the adapter, falls back to the current month and
+ * year only when no period is held yet, and sends the first list request; the MarketingService
+ * callback fills the adapter when the JSON array comes back. The month and year fields hold the
+ * period on screen, are kept in the saved state so a re-created fragment reopens on the same
+ * period, and are read again by the picker and by onActivityResult, so each reload asks for that
+ * period. Every reload empties the list into its loading state first, and only the reply to the
+ * latest request is applied. Child screens are started with request code 1, and a RESULT_OK from
+ * any of them triggers a reload.
  */
 package allerix.mabsent.contents.marketing.fragments;
 
@@ -23,6 +26,7 @@
 
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,8 +61,24 @@
      * Zero-based as in Calendar.MONTH, so January is 0; every request and label adds 1 before use.
      */
     int month;
+    /**
+     * Zero until a period is chosen or restored; onCreateView only falls back to today while it
+     * is still zero.
+     */
     int year;
     View vwAction;
+
+    /**
+     * Keys under which the shown period is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+
+    /**
+     * Request code of the latest list request; replies carrying any other code belong to a
+     * period that is no longer on screen and are dropped.
+     */
+    int requestSerial = 0;
 
     public DailyProspectFragment() {
     }
@@ -74,19 +94,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) path = getArguments().getString("PATH");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that has been set is kept, so a fresh fragment still opens on today.
+        if (year != 0) {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
     }
 
     /**
      * Created with the fragment, before onCreateView runs, yet its callbacks write to the adapter
      * that onCreateView creates; each request here is sent only after that adapter is assigned.
-     * All requests use code 1 and the callbacks do not branch on it.
+     * Each request carries the current requestSerial as its code, and the callbacks ignore any
+     * reply whose code is not the latest one.
      */
     MarketingService marketingService = new MarketingService(new IRestClientCallback() {
         @Override
         public void OnSuccess(int requestCode, Object response) {
+            // A reply to an older request would put another period's rows under the current label.
+            if (requestCode != requestSerial) return;
             try{
                 // The response is cast to a JSONArray; a parse failure goes to OnError with a
-                // fixed message, and the adapter keeps its previous rows and loading flag.
+                // fixed message, which clears the loading flag and leaves the list as the reload
+                // emptied it.
                 List<ProspectItem> dtProspect = ProspectItem.generateData((JSONArray) response);
                 // The whole list is replaced and the loading flag cleared before notifying, so the
                 // adapter redraws from the new rows.
@@ -101,7 +139,12 @@
         @Override
         public void OnError(int requestCode, String message) {
             // A reply that arrives after the fragment has left its screen has nowhere to show.
+            // An error for a request that has since been replaced is not about the period shown.
+            if (requestCode != requestSerial) return;
             if (getActivity() == null) return;
+            // The loading state is cleared so a failed load does not look as if it is still running.
+            dailyProspectRecyleViewAdapter.isLoading = false;
+            dailyProspectRecyleViewAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), "Terjadi kesalahan : " + message, Toast.LENGTH_SHORT).show();
         }
 
@@ -122,14 +165,15 @@
         dailyProspectRecyleViewAdapter = new DailyProspectRecyleViewAdapter(this);
         dailyProspectRecyleViewAdapter.path=path;
         recyclerView.setAdapter(dailyProspectRecyleViewAdapter);
-        Calendar cal = Calendar.getInstance();
-        month = cal.get(Calendar.MONTH);
-        year = cal.get(Calendar.YEAR);
-
-        // Month is sent one-based: in March Calendar.MONTH is 2, so the request carries "3"
-        // together with the year.
-        marketingService.DailyProspect(1, path, String.valueOf(month+1), String.valueOf(year));
-        tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
+        // A period kept from before (a restored state or a view rebuilt from the back stack) is
+        // shown again; only a fragment with no period yet starts on today.
+        if (year == 0) {
+            Calendar cal = Calendar.getInstance();
+            month = cal.get(Calendar.MONTH);
+            year = cal.get(Calendar.YEAR);
+        }
+
+        loadProspects();
         tvBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,10 +185,9 @@
                     public void onDateSet(int selectedMonth, int selectedYear) {
                         month = selectedMonth;
                         year = selectedYear;
-                        tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
                         // Label and list are updated together so the header names the month just
                         // requested.
-                        marketingService.DailyProspect(1, path, String.valueOf(month+1), String.valueOf(year));
+                        loadProspects();
                     }
                 }, year, month);
                 builder.build().show();
@@ -208,9 +251,24 @@
         // reloaded for the month and year currently selected, not for today.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                marketingService.DailyProspect(1, path, String.valueOf(month+1), String.valueOf(year));
+                loadProspects();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the held period in the header, empties the list into its loading state and asks for
+     * that period. Month is sent one-based: in March Calendar.MONTH is 2, so the request carries
+     * "3" together with the year. The request code is raised each time so that only the reply to
+     * this request is applied.
+     */
+    private void loadProspects() {
+        tvBulan.setText(DateHelper.IndoMonth(month+1) + " " + year);
+        dailyProspectRecyleViewAdapter.data = new ArrayList<>();
+        dailyProspectRecyleViewAdapter.isLoading = true;
+        dailyProspectRecyleViewAdapter.notifyDataSetChanged();
+        requestSerial++;
+        marketingService.DailyProspect(requestSerial, path, String.valueOf(month+1), String.valueOf(year));
+    }
 }
